In the brand selection list, nothing shows that the five-brand limit has been reached. Every unchecked brand looks as available as before, and the user only learns otherwise from a toast after tapping one. While five or more brands are checked, the unchecked ones should look visibly faded. They should return to normal as soon as a place becomes free, including on rows already on screen and without the logos being loaded again. Tapping a faded brand should still show the same toast. The limit, the confirmation before unchecking and the returned selection must stay as they are.

The limit on brands exists today only inside the click handler. Click counts the current selection with getSelectChecked().length() and, if the tapped brand is unchecked and the count is at least 5, shows a toast and does nothing else. The binding code knows nothing about the limit: it reads isBind from the row's object, sets the check image to VISIBLE or INVISIBLE, and attaches the listener. So a brand that cannot be picked looks exactly like one that can.

The reason this is more than one extra line in the binding code is that the limit concerns the whole list, while each update concerns a single row. updateChecked writes isBind and then changes the visibility of the one image it was handed. When the fifth brand becomes checked, the appearance of every other unchecked row has to change, and the present code has no way to reach those rows.

The obvious way to reach them is notifyDataSetChanged, but the class comment says the check image is deliberately toggled without it. The binding code suggests why that is worth keeping: each bind calls setImage for the logo, so a full rebind on every tap asks for every displayed logo again. Depending on how setImage treats an image it already has, that probably means flicker. I want to repaint only the check mark and the fading, and leave logo and text alone.

So the adapter remembers the holders it has bound. Each HoldView gains its row view and the brand object it currently displays, and the binding code registers the holder in a set. After a change, updateChecked goes through that set and repaints each one. Registering on every bind is harmless, because a holder already in the set is not added twice.

The set holds its members weakly. A row view keeps its holder alive through its tag, so a row the list still uses stays registered. If the list drops a recycled view for good, the adapter should not be what keeps it in memory. HoldView does not define equality of its own, so membership goes by identity, which is what I need here.

The drawing of a row's state belongs in one method used both at bind time and after a click. It derives the check mark from isBind and sets the row's opacity to 0.4 when the list is full and the brand is unchecked, and to 1 otherwise. Always setting the opacity matters because rows are recycled: a view that was faded for one brand must become solid again when it is reused for a checked one.

I fade the whole row and not the logo and text separately. It is one property on one view, and it cannot interfere with whatever the image loading does to the logo's own view. The row stays clickable on purpose. Disabling it would silence the toast, which is the only thing that explains why the brand cannot be added.

Whether the list is full is now asked for every bound row as well as on a tap. Building a JSONArray of the selection each time just to take its length is wasteful while scrolling, so I count directly and stop at the fifth checked brand. The count uses the same rule as the binding code: a missing isBind counts as 0, and only 1 is checked. It also passes over an entry that is not an object, since binding one good row should not fail because of a different entry in the list.

Take six brands where the first five have isBind 1 and the sixth has no isBind. Under the present lines the sixth row is bound with its check image INVISIBLE and is otherwise indistinguishable from an available brand; tapping it gives a count of 5 and the toast. With the new lines the count reaches 5 during binding, so the sixth row is drawn at 0.4 while the five checked rows stay at 1. Tapping it still ends in the same toast.

Now the user unchecks the third of those brands with visibleBtn false. Today its isBind becomes 0 and its check image is hidden, and nothing else on screen moves. Afterwards the same value is written, the count is 4, and the repaint puts every registered row at opacity 1, the sixth included. Checking the sixth then brings the count back to 5, and the third brand fades because it is now the unchecked one.

A list can also arrive with more than five brands already bound, since the adapter takes its array from a result it does not control. With six of eight checked, unchecking one leaves five, so the list is still full: the two brands that were unchecked remain faded and the one just released joins them. That matches what a tap does, because the click check also refuses at 5 or more. Using one test for both fading and refusal keeps the two from drifting apart.

Once rows are repainted from their own objects, Click and DialogClick no longer need to carry an ImageView. That removes a small fragility too. The dialog listener holds an image captured before the question was asked, and if the row were rebound to another brand before the answer, the stored image would belong to the wrong one. Painting from the object each holder currently shows avoids that. The rule that only tv_bt1 applies the change, with the dialog being hidden either way, is untouched.

For callers nothing moves. SelectBrandActivity constructs the adapter with a context, the list array and visibleBtn, and later reads getSelectChecked; the constructor is unaffected, and isBind is still written as 0 or 1 on the same objects, so the selection it reads comes from the same data. The one thing to confirm is the app's minimum platform version, because setting opacity on a View needs API level 11, which is probably met.

A test should bind several rows, check brands up to the fifth, and assert that only the unchecked rows are faded, without binding them again. It should then uncheck one and assert that all rows are solid. I would add a recycled view going from an unchecked brand to a checked one while the list is full, the six-of-eight case, and a dialog answered with the other button, which must leave both isBind and the opacity alone. A refused tap should also leave isBind as it was.

@@ -3,8 +3,9 @@
  * brands. The selection is kept as "isBind" on the objects in the shared jsonArray, which is how
  * getSelectChecked reads it back. A click is refused once five are checked. When visibleBtn is
  * set, unchecking first asks for confirmation through a Prompt dialog, and only its tv_bt1 button
- * leads to updateChecked. The check image is toggled directly and not through
- * notifyDataSetChanged.
+ * leads to updateChecked. While the limit is reached, unchecked rows are faded to show that they
+ * cannot be added. A change repaints the check mark and the fading of the bound rows directly and
+ * not through notifyDataSetChanged, which would set every logo again.
  */
 package com.pridadex.adapter;
 
@@ -23,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SelectBrandAdapter extends MyAdapter {
 
     /**
@@ -30,6 +35,22 @@
      * at once.
      */
     private boolean visibleBtn;
+
+    /**
+     * How many brands can be checked at once. The toast in Click names this number too.
+     */
+    private static final int MAX_CHECKED = 5;
+
+    /**
+     * Opacity of an unchecked row while no further brand can be checked.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * The holders of all bound rows, so that a change of one brand can repaint the others. They are
+     * held weakly: the tag of a row keeps its holder alive for as long as the list uses the row.
+     */
+    private final Set<HoldView> rows = Collections.newSetFromMap(new WeakHashMap<HoldView, Boolean>());
 
     public SelectBrandAdapter(Context context, JSONArray jsonArray, boolean visibleBtn) {
         super(context, jsonArray);
@@ -52,21 +73,50 @@
         JSONObject obj = getItem(i);
         MyUtils.getInstance().setImage(obj.optString("logoImgPath", ""), hv.iv_avatar, MyUtils.getInstance().getImageOption(R.drawable.image_def_z));
         hv.tv_msg.setText(obj.optString("intro"));
+        hv.row = convertView;
+        hv.obj = obj;
+        // Adding a recycled holder again changes nothing, because rows is a set.
+        rows.add(hv);
+        showState(hv, isFull());
+        // The listener is replaced on every bind because a recycled row now stands for position i.
+        convertView.setOnClickListener(new Click(i));
+        return convertView;
+    }
+
+    private boolean isChecked(JSONObject obj) {
         // A missing "isBind" counts as 0, and any value other than 1 counts as unchecked.
-        boolean checked = obj.optInt("isBind", 0) == 1;
-        if (checked) {
-            hv.iv_check.setVisibility(View.VISIBLE);
-        } else {
-            hv.iv_check.setVisibility(View.INVISIBLE);
-        }
-        // The listener is replaced on every bind because a recycled row now stands for position i
-        // and its own check image.
-        convertView.setOnClickListener(new Click(i, hv.iv_check));
-        return convertView;
+        return obj != null && obj.optInt("isBind", 0) == 1;
+    }
+
+    /**
+     * Tells whether the limit is reached. This runs on every bind, so it only counts, and it stops
+     * as soon as the answer is known.
+     */
+    private boolean isFull() {
+        if (jsonArray == null) {
+            return false;
+        }
+        int num = 0;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            if (isChecked(jsonArray.optJSONObject(j))) {
+                num++;
+                if (num >= MAX_CHECKED) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showState(HoldView hv, boolean full) {
+        boolean checked = isChecked(hv.obj);
+        hv.iv_check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        // The opacity is always set, because a recycled row may still be faded.
+        hv.row.setAlpha(full && !checked ? FADED_ALPHA : 1f);
     }
 
     //更新数据
-    private void updateChecked(JSONObject obj, boolean wasChecked, ImageView iv_check) {
+    private void updateChecked(JSONObject obj, boolean wasChecked) {
         // Writing into the shared JSON object lets later binds and getSelectChecked see the new
         // state.
         try {
@@ -76,7 +126,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        iv_check.setVisibility(wasChecked ? View.INVISIBLE : View.VISIBLE);
+        // The change may reach or leave the limit, which shows on the other rows too.
+        boolean full = isFull();
+        for (HoldView hv : rows) {
+            showState(hv, full);
+        }
     }
 
     //获得已选中的集合
@@ -97,46 +151,39 @@
     }
 
     private class Click implements View.OnClickListener {
-        private ImageView iv_check;
         private int position;
 
-        public Click(int position, ImageView iv_check) {
+        public Click(int position) {
             this.position = position;
-            this.iv_check = iv_check;
         }
 
         @Override
         public void onClick(View view) {
             // The item is read from jsonArray at click time by the position captured at bind.
             JSONObject obj = jsonArray.optJSONObject(position);
-            boolean wasChecked = obj.optInt("isBind", 0) == 1;
-            // This counts the checked items before the click, so it includes the clicked one if it
-            // is already checked.
-            int num = getSelectChecked().length();
-            // For example, with 5 checked, clicking a sixth unchecked brand only shows a toast.
-            // Unchecking is not limited by this count.
-            if (!wasChecked && num >= 5) {
+            boolean wasChecked = isChecked(obj);
+            // For example, with 5 checked, clicking a sixth unchecked brand only shows a toast. A
+            // faded row stays clickable for this. Unchecking is not limited.
+            if (!wasChecked && isFull()) {
                 Prompt.showToast(context, "最多只能选择5涨");
             } else if (wasChecked && visibleBtn) {
-                Prompt.confirm(context, "取消代理后，该品牌的所有商品将自动下架，确认取消？", "确定", "取消", new DialogClick(obj, wasChecked, iv_check));
+                Prompt.confirm(context, "取消代理后，该品牌的所有商品将自动下架，确认取消？", "确定", "取消", new DialogClick(obj, wasChecked));
             } else {
-                updateChecked(obj, wasChecked, iv_check);
-            }
-        }
-    }
-
-    /**
-     * Holds the object, its pre-click state and its check image until the user answers the dialog.
+                updateChecked(obj, wasChecked);
+            }
+        }
+    }
+
+    /**
+     * Holds the object and its pre-click state until the user answers the dialog.
      */
     private class DialogClick implements View.OnClickListener {
         private JSONObject obj;
         private boolean checked;
-        private ImageView iv_check;
-
-        public DialogClick(JSONObject obj, boolean wasChecked, ImageView iv_check) {
+
+        public DialogClick(JSONObject obj, boolean wasChecked) {
             this.obj = obj;
             this.checked = wasChecked;
-            this.iv_check = iv_check;
         }
 
         @Override
@@ -144,7 +191,7 @@
             // Only the tv_bt1 button applies the change. Any other view that reaches this listener
             // just closes the dialog.
             if (v.getId() == R.id.tv_bt1) {
-                updateChecked(obj, checked, iv_check);
+                updateChecked(obj, checked);
             }
             Prompt.hideView();
         }
@@ -154,6 +201,9 @@
     private class HoldView {
         private ImageView iv_check;
         private ImageView iv_avatar;
+        // The whole row and the brand it shows now. Both are set on every bind.
+        private View row;
+        private JSONObject obj;
         private TextView tv_msg;
     }
 
